Four ways of leaving the weighing screen (manual input, upload, the back key and the home button) each spell out the same shutdown steps by hand. The copies already differ in where they cancel the scan and set `jumpStop`, and a step missed in one of them would be easy to overlook. Please have those shared steps written once, so that all four exits are sure to shut down alike. Users should notice nothing: each exit opens the same screen as today, and the home button still leaves the device scan alone.

Four handlers carry the same run of seven statements: create `closeCon` from `closeConnection`, start it, set `isExitThread` to true, set `isExitTimeout` to false, remove messages with what 0 from `handler`, call `ondestroy()`, and set `jumpStop` to true. They are `inputClick`, the HS5 branch of `uploadClick`, the `KEYCODE_BACK` branch of `onKeyDown`, and `returnHomeClick`. Nothing ties the copies together, so whoever adjusts the shutdown has to find and change all four.

The copies have also started to drift. `inputClick` sets `jumpStop` only after it has built its intent and cancelled the scan, `uploadClick` sets it straight after `ondestroy()`, and the back key cancels the scan in the middle of the run, between the flags and `removeMessages(0)`. A reader has to compare them line by line to learn whether those differences mean anything. The only one that looks deliberate is that `returnHomeClick` does not cancel the scan at all, and its comment says exactly that.

I will put the seven common statements in one private method, `tearDownForExit`, next to `returnHomeClick`, and call it from all four handlers. The statements keep the order that `uploadClick` and `returnHomeClick` use now, so for those two the sequence is identical. I keep `closeCon.start()` ahead of the flag assignment as well; this is about having one copy, and changing how that thread is started would be a separate decision.

Two things stay outside the method. Cancelling the scan does, because folding it in would either change the home button or call for a boolean parameter that one caller passes differently. `finish()` does too, because `inputClick` and `uploadClick` call `startActivity` first, and I want that order kept. I also decide against growing `ondestroy()` itself to absorb these steps: `ExitClickListener` calls `activity.ondestroy()` and then `activity.finish()`, so anything added there would reach that path as well. `ondestroy()` keeps its name, its access and its behaviour.

Two handlers see a small shift in order. In `inputClick`, `jumpStop` becomes true before the intent is built and the scan cancelled instead of after. Both moments fall within the same click callback and before `startActivity` and `finish()`, so the flag is in place before the screen can stop. In `onKeyDown`, I call `deviceManager.cancelScanDevice()` first and the shared method second. That keeps the scan cancelled before the message removal and `ondestroy()`, as now; what changes is that it also comes before the `closeCon` thread starts and the two exit flags are set. The scan call takes nothing from this activity, so it probably does not depend on those flags, though a look at `DeviceManager` is worthwhile to confirm that.

Take the back key as an example. With `KeyEvent.KEYCODE_BACK`, the present lines start the thread, set `isExitThread` true and `isExitTimeout` false, cancel the scan, clear what 0, run `ondestroy()`, set `jumpStop` true, finish, and return whatever `super.onKeyDown` returns. The new lines cancel the scan, do the remaining steps through the shared method, finish, and return the same value. With `KeyEvent.KEYCODE_VOLUME_UP` the condition is false both before and after, so no shutdown step runs and only the super call happens.

For `uploadClick` with `deviceType` equal to "HS5", both versions leave `isExitThread` true, `isExitTimeout` false and `jumpStop` true before the scan is cancelled. The shared call sits inside that branch, so no other device type gains a shutdown. Neither the public click handlers nor `onKeyDown` change signature, which matters because the click handlers are probably bound by name from the layout. The code that opens this activity through an intent is unaffected.

A test should pin down the state after each of the four exits: `isExitThread` true, `isExitTimeout` false, `jumpStop` true, no pending what 0 message on `handler`, and the activity finishing. It should also check that the scan is cancelled once for manual input, upload and the back key, and not at all for the home button, since that is the one difference a later tidy-up could easily erase. A key other than back should leave all three flags as they were.

@@ -574,17 +574,11 @@
 	 * skips the app-wide ExitApplication exit.
 	 */
 	public void inputClick(View view){
-		closeCon = new Thread(closeConnection);
-		closeCon.start();
-		isExitThread = true;
-		isExitTimeout = false;
-		handler.removeMessages(0);
-		ondestroy();
+		tearDownForExit();
 		// 跳转到输入体重
 		Intent intent = new Intent();
 		intent.setClass(Measure_Scale_HSTest.this, Measure_Scale_ManualInput.class);
 		deviceManager.cancelScanDevice();
-		jumpStop = true;
 		startActivity(intent);
 		finish();
 	}
@@ -674,13 +668,7 @@
 		else if(deviceType.equals("HS5"))
 		{
 			//未连接HS5 (上传:WIFI/正在连接/已连接)
-			closeCon = new Thread(closeConnection);
-			closeCon.start();
-			isExitThread = true;
-			isExitTimeout = false;
-			handler.removeMessages(0);
-			ondestroy();
-			jumpStop = true;
+			tearDownForExit();
 			Intent intent = new Intent();
 			deviceManager.cancelScanDevice();
 			intent.setClass(Measure_Scale_HSTest.this, Measure_Scale_upload.class);
@@ -696,14 +684,8 @@
 		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			closeCon = new Thread(closeConnection);
-			closeCon.start();
-			isExitThread = true;
-			isExitTimeout = false;
 			deviceManager.cancelScanDevice();
-			handler.removeMessages(0);
-			ondestroy();
-			jumpStop = true;
+			tearDownForExit();
 			finish(); 
 		}
 		return super.onKeyDown(keyCode, event);
@@ -863,6 +845,17 @@
 	 */
 	public void returnHomeClick(View view)
 	{
+		tearDownForExit();
+		finish();
+	}
+	
+	/**
+	 * Steps shared by the button and back-key exits. Cancelling the device scan and calling
+	 * finish() are left to the caller, because the home button keeps the scan and some exits
+	 * start another activity first.
+	 */
+	private void tearDownForExit()
+	{
 		closeCon = new Thread(closeConnection);
 		closeCon.start();
 		isExitThread = true;
@@ -870,7 +863,6 @@
 		handler.removeMessages(0);
 		ondestroy();
 		jumpStop = true;
-		finish();
 	}
 	
 	/**
